When stopping the capture fails or is interrupted during offset calibration, nothing is logged, and the completion message never says which offsets were stored. Make the log show both, so a bad calibration can be traced afterwards. Calibration itself and the completion message should stay as they are.

The task stops the capture through invokeAndWait and then turns the averages into offsets. Both InvocationTargetException and InterruptedException land in one empty catch, so the averages are read even if the capture never stopped cleanly. The log then reports completion exactly as for a good run. That message also only says that values have been set in the H/W Settings tab, not what they are, so a suspicious offset leaves nothing to compare against.

I keep the decision to carry on after a failed stop, because aborting would change what calibration does. The two exceptions get separate catches since they mean different things. In the first, the stop itself threw, and the useful part is the cause, as the wrapper only says that the call failed. In the second, the wait ended early and the stop may still be pending on the event thread. I log at Severity.Info, the level already used here; whether a stronger one suits has to be checked against Severity.

For the values, I hold each offset in a local and pass that same local to the setter and the log. Asking currentChannel a second time could give a different number if the capture is still running, which is just the case where the log matters. The locals are double, which fits the -1.0d multiplication; the per-channel getters and setters probably use double too. The values go in their own entry ahead of the completion message, whose wording stays put.

If the stop throws an IllegalStateException with the message "busy", today's log holds only the completion line. Afterwards it first names java.lang.IllegalStateException: busy, then the offsets, then completion. With isPmm2 false and an average charge of 0.25, -0.25 is stored both before and after, but now the log also says -0.25. An average of 0.0 is logged as -0.0, which is truly what is stored. A test should pin down the stored offsets in both modes, the logged values matching them, and one extra entry for each kind of failed stop.

@@ -31,19 +31,27 @@
     public void run() {
         try {
             // invokeAndWait blocks until the stop has run, so the averages below come from a
-            // finished capture; if it is interrupted or the stop throws, the exception is
-            // swallowed and the averages are read anyway.
+            // finished capture; if it is interrupted or the stop throws, that is logged and
+            // the averages are read anyway.
             SwingUtilities.invokeAndWait(new CalibrationStepRunnable(this));
-        } catch (InvocationTargetException | InterruptedException ignored) {
+        } catch (InvocationTargetException e) {
+            LogBuffer.log(ToolType.PP, Severity.Info, "Offset calibration: stopping the capture failed with " + e.getCause() + ". Offsets are taken from the averages as they stand.");
+        } catch (InterruptedException e) {
+            LogBuffer.log(ToolType.PP, Severity.Info, "Offset calibration: interrupted while waiting for the capture to stop. Offsets are taken from the averages as they stand.");
         }
         // When isPmm2 is true, one offset is stored per channel, taken from the X and Y average
         // sums; otherwise a single offset is the negated average charge, so an average of 0.25
         // becomes -0.25.
         if (ProgrammerMain.isPmm2()) {
-            this.runnable.listener.panel.settings.setOffsetCh1(this.runnable.listener.panel.currentChannel.getAverageSumX());
-            this.runnable.listener.panel.settings.setOffsetCh2(this.runnable.listener.panel.currentChannel.getAverageSumY());
+            double offsetCh1 = this.runnable.listener.panel.currentChannel.getAverageSumX();
+            this.runnable.listener.panel.settings.setOffsetCh1(offsetCh1);
+            double offsetCh2 = this.runnable.listener.panel.currentChannel.getAverageSumY();
+            this.runnable.listener.panel.settings.setOffsetCh2(offsetCh2);
+            LogBuffer.log(ToolType.PP, Severity.Info, "Offset calibration: channel 1 offset = " + offsetCh1 + ", channel 2 offset = " + offsetCh2);
         } else {
-            this.runnable.listener.panel.settings.setOffset(-1.0d * this.runnable.listener.panel.currentChannel.getAverageCharge());
+            double offset = -1.0d * this.runnable.listener.panel.currentChannel.getAverageCharge();
+            this.runnable.listener.panel.settings.setOffset(offset);
+            LogBuffer.log(ToolType.PP, Severity.Info, "Offset calibration: offset = " + offset);
         }
         LogBuffer.log(ToolType.PP, Severity.Info, "Ofsset calibration completed. " + (ProgrammerMain.isPmm2() ? "Calculated offset values have been set in H/W Settings tab of the Configuration dialog." : "Calculated offset value has been set in H/W Settings tab of the Configuration dialog."));
         AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
